The small text window that pops up during an incoming call (it shows the caller's department) always opens at the same spot. It sits 240 px from the top, centred across 70% of the width, and the user cannot move it. On many phones that spot covers the caller's name or number on the system call screen.

The user should be able to drag the window with a finger. It must stay on screen while being dragged. The next window should open where the last one was dropped, and there should be a way to go back to the default spot.

Today showTopWindow builds a TextView and adds it to the window manager as a TYPE_PRIORITY_PHONE window. Its gravity is Gravity.TOP | Gravity.LEFT, x is 15% of the screen width, y is a fixed 240 and width is 70% of the screen width. The flags are FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, so touches outside the text fall through to whatever lies beneath. Touches on the text itself reach the TextView, but nothing handles them. The window stays exactly where it was placed until closePopWindow removes it.

The incoming-call listener is the real user of this. It calls showTopWindow with the staff member's department name while the phone rings, and closePopWindow afterwards. That window floats over the system call screen, and a fixed position 240 px from the top is a guess. On a 1080×1920 screen it covers x 162 to 918 and begins at y 240, which is roughly where many dialers put the caller's name. The user has no way to get it out of the way. That is the gap I want to close.

The natural fit is to let the text window follow a drag. The window already has top-left gravity, so params.x and params.y are plain offsets from the top-left corner. A finger moving by some number of raw pixels should move the window by the same amount. I will record the raw coordinates and the current params.x and params.y on ACTION_DOWN. On each ACTION_MOVE I set the params to the start position plus the raw delta and call windowManager.updateViewLayout. Raw coordinates are the right choice over getX and getY, because the view moves under the finger and its local coordinates shift with every update.

The listener needs the WindowManager and the very LayoutParams object that was passed to addView, so it will be a small private static nested class built with both. I attach it just before windowManager.addView. I considered an anonymous listener inline in showTopWindow, but the method already mixes view setup and window parameters. A named class with its own state for the start position keeps that method readable. It also matches how the file keeps helpers static.

The position must stay within the screen, or the user could drop the window where it cannot be reached again. Horizontally the limit is clear: x runs from 0 to widthPixels minus params.width. Vertically the window is WRAP_CONTENT, so during a drag I use v.getHeight(), which is known once the view is laid out, and clamp y between 0 and heightPixels minus that height. I will put this in a clamp helper. The helper checks the upper bound first and then the lower bound, so min wins when max falls below it. That only happens if the window is somehow larger than the screen, and then it pins to the top or left edge instead of going negative.

Remembering the drop point is the other half. Dragging is little use if the next call puts the window back over the caller's name. I will keep two static ints, topWindowX and topWindowY, next to popView. Both start at -1, meaning "never dragged". On ACTION_UP or ACTION_CANCEL, if the finger actually moved, the listener copies params.x and params.y into them. showTopWindow then uses the stored values when they are not negative and the old 15% and 240 px defaults otherwise. Valid positions are never negative after clamping, so -1 is a safe sentinel.

I only save when a move really happened. A simple tap would otherwise store 162 and 240 as a remembered position. That looks harmless, but it would freeze the default in pixels. After a rotation the window would no longer sit at 15% of the new width, even though the user never asked to move it.

Rotation also matters for a saved position. Suppose the user drops the window at y 1500 on a 1920-high portrait screen and the next call arrives in landscape at 1080 high. The stored y would put the window off screen. So showTopWindow clamps the starting position too. x goes to [0, widthPixels − params.width]. y goes to [0, heightPixels − 2 × padding]. At that point the view has not been measured, so I cannot use its height, but at least the padding band of the window stays visible and can be grabbed. Once the user touches it, the drag clamp uses the real height.

Here is an example on 1080×1920 at density 3, where padding is 12. Today every call gives x 162, y 240 and width 756. After the change the first call still gives x 162 and y 240, because 162 lies within [0, 324] and 240 within [0, 1896]. If the user drags right by 300 px and down by 500 px, x becomes 162 + 300 = 462, which clamps to 324. y becomes 740, assuming the text is shorter than 1180 px. Both values are saved, so the next call opens at 324 and 740. A different example: with a saved x of 324 and a landscape screen 1920 wide, the width becomes 1344 and the x limit is 576, so 324 stands unchanged.

There should also be a way back to the default position, for example from a settings screen. So I will add a small public static method that sets both stored coordinates back to -1. It follows the file's habit of a short Chinese javadoc on public helpers. The existing calls to showTopWindow(mContext, …) and closePopWindow(mContext) keep their signatures and still compile. The only visible difference for them is that the window can now be moved and reopens where it was left.

Returning true from the listener on ACTION_DOWN consumes the gesture. The TextView had no click handling before, so nothing is lost. The window flags stay as they are, so touches outside the text still reach the call screen beneath. I will add a one-line comment where the listener is attached, saying that dragging the text moves the window and outside touches still pass through.

Some comments become false and must be mended. The file header says only popView is kept as state, and that now also covers the remembered position. The long comment above params.gravity describes 162 px and 240 px as the position. It must now say that these are the defaults, and that a dragged window reopens at the drop point pulled back inside the screen. closePopWindow itself needs no change: it still removes the shown view, and the listener goes away with it.

A MotionEvent import is the only new dependency. Everything else is WindowManager, View and DisplayMetrics, which the file already uses. All touch events and both public calls run on the main thread, so the static fields need no synchronisation.

A test should pin down several things. A first show with nothing stored gives x 162 and y 240 on a 1080×1920 screen. A drag past the right edge stops at widthPixels − width. A tap without movement leaves the stored position at -1. A later show reuses the dropped position, clamped when the screen has shrunk. After the reset call, the defaults come back.

@@ -4,7 +4,8 @@
  * view with a progress display before going into a dialog or popup. The popup helpers cast the
  * context to Activity to anchor on its decor view, so they need an activity context. Only the text
  * window keeps state: popView holds the last one shown so closePopWindow can remove it before a
- * new one is added.
+ * new one is added, and the spot where the user last dragged it is kept so the next one opens
+ * there.
  */
 package com.common.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +33,13 @@
      * checks isShown to avoid removing a detached view.
      */
     private static View popView = null;
+
+    /**
+     * Where the user last dropped the text window from showTopWindow, or -1 while it has not been
+     * dragged. Kept for the life of the process so the next window opens in the same spot.
+     */
+    private static int topWindowX = -1;
+    private static int topWindowY = -1;
 
     /**
      * 在对话框中显示网页内容
@@ -131,12 +140,20 @@
         params.width = (int) (dm.widthPixels * 0.7);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.alpha = 0.8f;
-        // Top-left gravity with x at 15% and width at 70% of the screen centres the window
-        // horizontally: 1080 px gives x 162 and width 756. y is a fixed 240 px from the top.
+        // Top-left gravity makes x and y offsets from the screen's top-left corner. By default x at
+        // 15% and width at 70% of the screen centre the window horizontally: 1080 px gives x 162
+        // and width 756, and y is a fixed 240 px from the top. Once the user has dragged a window,
+        // the next one opens where the last was dropped, pulled back inside the screen if it no
+        // longer fits there (for example after a rotation).
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = (int) (dm.widthPixels * 0.15);
-        params.y = 240;
-
+        params.x = topWindowX >= 0 ? topWindowX : (int) (dm.widthPixels * 0.15);
+        params.y = topWindowY >= 0 ? topWindowY : 240;
+        params.x = clamp(params.x, 0, dm.widthPixels - params.width);
+        // The height is not measured yet, so keep at least the padding band on screen.
+        params.y = clamp(params.y, 0, dm.heightPixels - 2 * padding);
+
+        // Dragging the text moves the window; touches outside it still pass to the windows beneath.
+        popView.setOnTouchListener(new DragTouchListener(windowManager, params));
         windowManager.addView(popView, params);
     }
 
@@ -150,4 +167,77 @@
             windowManager.removeView(popView);
         }
     }
+
+    /**
+     * 恢复顶部窗口的默认位置
+     */
+    public static void resetTopWindowPosition() {
+        topWindowX = -1;
+        topWindowY = -1;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // min wins when max < min, so a window larger than the screen stays at the top-left edge.
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the text window from showTopWindow with the finger and remembers where it is dropped.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean moved;
+
+        DragTouchListener(WindowManager windowManager, WindowManager.LayoutParams params) {
+            this.windowManager = windowManager;
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    moved = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    DisplayMetrics dm = v.getResources().getDisplayMetrics();
+                    int x = clamp(downX + (int) (event.getRawX() - downRawX), 0, dm.widthPixels - params.width);
+                    int y = clamp(downY + (int) (event.getRawY() - downRawY), 0, dm.heightPixels - v.getHeight());
+                    if (x != params.x || y != params.y) {
+                        params.x = x;
+                        params.y = y;
+                        moved = true;
+                        windowManager.updateViewLayout(v, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap without movement leaves the default position in place.
+                    if (moved) {
+                        topWindowX = params.x;
+                        topWindowY = params.y;
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
